The share sheet only offers the system chooser. Someone who just wants to paste a song's name and play link into a message or note has to pick an app that happens to copy text. Long-pressing the share button should put exactly the text that sharing would send onto the clipboard, confirm it briefly, and close the sheet.

Right now the share button has a single tap action. The shared `onClickListener` builds the text from `danceMusicInfo.getMusicName()`, appends a space and `getPlayUrl()` when the link is not null, and wraps it in a text/plain ACTION_SEND inside a chooser. Then it calls `dismiss()` for either button. There is no direct way to copy that text. The sheet is a dialog pinned to the bottom with just a name label and two buttons, so copying has to reach the user through one of those buttons.

I want a long-press on the share button rather than a third button. A new button needs a new view in the sheet's layout, and this change stays within the dialog class. A long-press keeps the ordinary tap exactly as it is. Both activities that open the sheet build it with the same three-argument constructor, and nothing about that has to change.

The copied text must match the shared text exactly, so the name-plus-link logic should live in one place. I'll move it into a private `buildShareText()` helper that both the tap and the long-press call, and keep the existing example comment on it. The rule itself stays the same: only a null link is skipped. A song named Song with link L still gives "Song L" when tapped, and the same "Song L" lands on the clipboard when long-pressed. A song with a null link gives "Song" in both cases. An empty-string link still gives "Song " with a trailing space, as it does today. Changing that would alter what the chooser receives, which this feature is not about.

For the copy I use the framework `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with the song name as the clip label. The manager can in principle come back null. In that case I skip the copy and the toast, but still dismiss, so the long-press never crashes. The toast says "已复制", matching the Chinese chooser title already in the file, and uses `Toast.LENGTH_SHORT`. The handler returns true, so the long-press consumes the touch and the normal click does not also fire and open the chooser. After copying, the sheet dismisses, just as both buttons already close it. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The new long-click listener is an instance field like `onClickListener`, so it is set up before `onCreate` attaches it.

A test should check three things. After a long-press on the share button, the primary clip equals the text the tap would put in EXTRA_TEXT, for songs with and without a play link. No chooser activity is started. The dialog is no longer showing. A tap should still produce the same chooser intent with the same subject and text as before.

@@ -6,6 +6,8 @@
 package com.ixvibex.player.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvibex.player.R;
 import com.ixvibex.player.model.DanceMusicInfo;
@@ -44,6 +47,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_share, null, false);
         ((TextView) view.findViewById(R.id.textView_music_name)).setText(danceMusicInfo.getMusicName());
         view.findViewById(R.id.button_share).setOnClickListener(onClickListener);
+        view.findViewById(R.id.button_share).setOnLongClickListener(onLongClickListener);
         view.findViewById(R.id.button_cancel).setOnClickListener(onClickListener);
         setContentView(view);
         setCancelable(true);
@@ -60,12 +64,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.button_share) {
-                // A song without a play link is shared by name only.
-                String text = danceMusicInfo.getMusicName();
-                if (danceMusicInfo.getPlayUrl() != null) {
-                    // For example, name Song with link L gives the text "Song L".
-                    text = text + " " + danceMusicInfo.getPlayUrl();
-                }
+                String text = buildShareText();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, danceMusicInfo.getMusicName());
@@ -78,4 +77,34 @@
             dismiss();
         }
     };
+
+    /**
+     * Long-pressing the share button copies the same text to the clipboard instead of opening
+     * the chooser, then dismisses the sheet.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(danceMusicInfo.getMusicName(), buildShareText()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            dismiss();
+            // Consumed, so the ordinary click does not also open the chooser.
+            return true;
+        }
+    };
+
+    /**
+     * The song name, followed by a space and the play link when there is one. A song without a
+     * play link is shared by name only; for example, name Song with link L gives "Song L".
+     */
+    private String buildShareText() {
+        String text = danceMusicInfo.getMusicName();
+        if (danceMusicInfo.getPlayUrl() != null) {
+            text = text + " " + danceMusicInfo.getPlayUrl();
+        }
+        return text;
+    }
 }
